Confirmation dialogs raised by the base activity can pile up. If a second one opens while the first is still up, the first stays underneath, and its buttons then report the second one's type. A dialog still open when the activity is destroyed is never closed, and `alert` shows even while the activity is finishing, although both `iconAlert` forms refuse to.

Only one of these dialogs should be open at a time. A newer one replaces the older without running its listeners, none outlives the activity, and all three helpers do nothing while finishing. Signatures, contents and touch behaviour stay the same.

The base activity offers three dialog helpers: `iconAlert` with a title, `iconAlert` without one, and `alert` with an optional second message. Each builds a `ConfirmDialog`, stores its type in `mDialogTypeIndex`, shows it, sets the two cancel options and centres the window. The reference returned by `builder.show()` lives in a local variable and is gone when the helper returns, so nothing in the class can reach that dialog again.

That lost reference is the root of two problems. The first is stacking. `mDialogTypeIndex` is one integer that every helper overwrites, and the comment in the titled helper says that only the latest dialog is tracked. That is fine as long as only one dialog is open, but nothing makes it so. A second call puts a new dialog over the old one and leaves the old one alive beneath it.

Take a timeout dialog with `DIALOG_TIMEOUT_INDEX`, 10002, followed by an interrupt dialog with `DIALOG_INTERRUPT_INDEX`, 10004, before the user answers. Under the present lines both are open and the index is 10004. The user deals with the top one, the timeout dialog comes back into view, and a press on its button runs a listener that reads 10004 from `getDialogTypeIndex()`. The screen then reacts to an interrupt when the user answered a timeout.

This matters in practice because the face detection screen passes itself as the click listener and reads `getDialogTypeIndex()` to tell which dialog it is handling. With one listener object for several dialogs, the index is what separates them, so a wrong index probably means a wrong branch. Capture screens also get events from timers and from lifecycle changes, so two dialogs close together are quite plausible.

The second problem is teardown. `onDestroy` closes the camera operator and then calls `super.onDestroy()`, with no regard for an open dialog. Since `setCancelable(false)` keeps the back key from dismissing it, a dialog can easily still be up when the system tears the activity down, for instance on a configuration change. Its window then leaks, which the platform complains about in its log, and its listeners keep the dead activity reachable.

The third is a mismatch between the helpers. Both `iconAlert` forms check `isFinishing()` first, while `alert` goes straight to building and showing, and its comment asks callers to be careful instead. A late call to `alert` on a finishing activity can fail with a bad window token or leave a window behind. The same late call to `iconAlert` quietly does nothing, and I see no reason for a caller to expect different rules from the two names.

All three come from the show sequence being written out three times with no shared owner, so I want a single private method that does the showing. It checks `isFinishing()`, closes whatever dialog the class still holds, records the type, shows the new dialog, keeps the reference and applies the cancel options and gravity. A second private method does the closing, and `onDestroy` uses it too. With one path, no helper can skip a step that the others take.

I could instead keep stacked dialogs and wrap every listener so that it restores its own type before running. That would correct the index, but it leaves the user with a pile of non-cancelable dialogs about states that have probably passed, and it does nothing for teardown. The class already models one current dialog with one current type, so making that model true is simpler. The price is that the older dialog goes away without either of its listeners running, which a caller could notice, so the requirement says so plainly.

The contents of the dialogs need care. The message, the buttons and the icon flag follow the same rules in all three helpers, so a shared builder method can handle them: a null message is left out, and a null button text omits the button together with its listener. The title and the second message differ. The titled helper calls `setTitle` even for a null title, while the untitled one never calls it. I keep that distinction by having the titled helper set the title itself on the returned builder, and `alert` likewise adds `message2` itself when it is non-null.

The order of the cancel calls stays as it is: `setCanceledOnTouchOutside` first, `setCancelable(false)` after it. The two interact in the framework, and swapping them could change what a touch outside does. That is a separate question from which dialog is open, so I leave it alone.

Re-entrancy is the case I think about most. A button listener may well open the next dialog while the click on the current one is still being handled. The old dialog is then dismissed from inside its own callback, and the listener or the dialog's own button code may dismiss it again afterwards. Dismissing a platform dialog that is no longer showing has no effect, so this is safe provided `ConfirmDialog` does not override `dismiss()` with something unusual, which is worth a quick check. For the same reason a reference to a dialog that its button has already closed does no harm.

Running the same timeout and interrupt example through the new path: the first call stores 10002 and holds the timeout dialog. The second call dismisses it, stores 10004 and holds the interrupt dialog. Only one dialog remains, and its button reads 10004, which is right. For `alert` with type 10004 on a finishing activity, the present lines set the index and try to show. The new lines return before either step, so the index keeps its previous value, just as the `iconAlert` forms already behave.

In `onDestroy` I close the dialog before the camera operator, so an exception from `close()` cannot leave the window behind. The face detection screen already calls `super.onDestroy()` from its own override, so it gains this without changes. Some comments need attention as well. The one on the type constants calls the index the only record of which dialog is showing, which stops being true once a reference is held, although the values must still be distinct for the listeners' sake. The class comment should state the one-dialog rule.

A test should show two dialogs in a row and check that the first is no longer showing, that neither of its listeners has run, and that `getDialogTypeIndex()` gives the second type. It should destroy the activity with a dialog open and check that it is dismissed, and call each of the three helpers while finishing to confirm that nothing appears and the index does not move. One more case should open a dialog from a button listener, since that is where the old and new dialogs overlap. Null message, null button text and null second message deserve a check too, because the code that handles them moves.

@@ -4,7 +4,8 @@
  * register a CameraOperator, which is paused before super.onPause, resumed after super.onResume
  * and closed in onDestroy. Each dialog helper records its integer type in mDialogTypeIndex before
  * showing, so code run from a button can call getDialogTypeIndex to learn which dialog it belongs
- * to. The DIALOG_ constants supply those type values.
+ * to. The DIALOG_ constants supply those type values. At most one of these dialogs is open at a
+ * time: showing another closes the one before it, and onDestroy closes whatever is still open.
  */
 package com.alipay.mobile.security.faceauth.ui.bank;
 
@@ -116,8 +117,8 @@
     private CameraOperator cameraOperator;
 
     /**
-     * Dialog type values must stay distinct from the others, since the index is the only record of
-     * which dialog is showing.
+     * Dialog type values must stay distinct from the others, since the index is what tells a button
+     * listener which dialog it belongs to.
      */
     protected static final int DIALOG_UNSURPPORT_OS_INDEX = 10025;
 
@@ -127,6 +128,12 @@
      * 对话框类型
      */
     protected int mDialogTypeIndex;
+
+    /**
+     * The dialog last shown through the helpers, or null if there is none to close. Its own buttons
+     * may already have dismissed it; dismissing it again has no effect.
+     */
+    private ConfirmDialog currentDialog;
 
     /**
      * Implemented by subclasses that own a camera. The base class calls these hooks from onPause,
@@ -185,6 +192,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        closeCurrentDialog();
         if (cameraOperator != null) {
             cameraOperator.close();
         }
@@ -216,39 +225,10 @@
                           String message, String okButtonText,
                           OnClickListener okButtonListener, String cancelButtonText,
                           OnClickListener cancelButtonListener, boolean cancelOnTouchOutSide) {
-        // Skipped once the activity is finishing, so no dialog is attached to a window that is
-        // going away.
-        if (!isFinishing()) {
-            ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
-            if (message != null) {
-                builder.setMessage(message);
-            }
-            // A null button text omits that button, and its listener is then ignored; a null
-            // message is likewise left out.
-            if (okButtonText != null) {
-                builder.setPositiveButton(okButtonText, okButtonListener);
-            }
-
-            if (cancelButtonText != null) {
-                builder.setNegativeButton(cancelButtonText, cancelButtonListener);
-            }
-
-            builder.setTitle(title);
-            builder.showIcons(true);
-            // Set before show, so it is already correct when a button listener runs. Each new
-            // dialog overwrites it, so only the latest dialog is tracked.
-            mDialogTypeIndex = dialogTypeIndex;
-
-            ConfirmDialog confirmDialog = builder.show();
-            confirmDialog.setCanceledOnTouchOutside(cancelOnTouchOutSide);
-            // setCancelable(false) stops the back key from dismissing the dialog, leaving the
-            // buttons as the way out.
-            confirmDialog.setCancelable(false);
-
-            Window window = confirmDialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-
-        }
+        ConfirmDialog.Builder builder = newDialogBuilder(message, okButtonText, okButtonListener,
+                cancelButtonText, cancelButtonListener, true);
+        builder.setTitle(title);
+        showConfirmDialog(dialogTypeIndex, builder, cancelOnTouchOutSide);
     }
 
     /**
@@ -269,30 +249,9 @@
                              OnClickListener okButtonListener, String cancelButtonText,
                              OnClickListener cancelButtonListener, boolean cancelAble) {
         // Same flow as the titled variant, but no title is ever set on the builder.
-        if (!isFinishing()) {
-            ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
-            if (message != null) {
-                builder.setMessage(message);
-            }
-            if (okButtonText != null) {
-                builder.setPositiveButton(okButtonText, okButtonListener);
-            }
-
-            if (cancelButtonText != null) {
-                builder.setNegativeButton(cancelButtonText, cancelButtonListener);
-            }
-
-            builder.showIcons(true);
-
-            mDialogTypeIndex = dialogTypeIndex;
-
-            ConfirmDialog confirmDialog = builder.show();
-            confirmDialog.setCanceledOnTouchOutside(cancelAble);
-            confirmDialog.setCancelable(false);
-
-            Window window = confirmDialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-        }
+        ConfirmDialog.Builder builder = newDialogBuilder(message, okButtonText, okButtonListener,
+                cancelButtonText, cancelButtonListener, true);
+        showConfirmDialog(dialogTypeIndex, builder, cancelAble);
     }
 
     /**
@@ -312,16 +271,28 @@
                       String message2, String okButtonText,
                       OnClickListener okButtonListener, String cancelButtonText,
                       OnClickListener cancelButtonListener, boolean cancelOnTouchOutSide) {
-        // Unlike the iconAlert helpers, this shows without checking isFinishing, so it should only
-        // be called while the activity is active.
+        // A second message line is added only when non-null; icons are hidden for this variant.
+        ConfirmDialog.Builder builder = newDialogBuilder(message, okButtonText, okButtonListener,
+                cancelButtonText, cancelButtonListener, false);
+        if (message2 != null) {
+            builder.setMessage2(message2);
+        }
+        showConfirmDialog(dialogTypeIndex, builder, cancelOnTouchOutSide);
+    }
+
+    /**
+     * Sets up what all dialog helpers have in common. A null message is left out, and a null button
+     * text omits that button, in which case its listener is ignored.
+     */
+    private ConfirmDialog.Builder newDialogBuilder(String message, String okButtonText,
+                                                   OnClickListener okButtonListener,
+                                                   String cancelButtonText,
+                                                   OnClickListener cancelButtonListener,
+                                                   boolean showIcons) {
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
         if (message != null) {
             builder.setMessage(message);
         }
-        // A second message line is added only when non-null; icons are hidden for this variant.
-        if (message2 != null) {
-            builder.setMessage2(message2);
-        }
         if (okButtonText != null) {
             builder.setPositiveButton(okButtonText, okButtonListener);
         }
@@ -329,14 +300,39 @@
         if (cancelButtonText != null) {
             builder.setNegativeButton(cancelButtonText, cancelButtonListener);
         }
-        builder.showIcons(false);
+        builder.showIcons(showIcons);
+        return builder;
+    }
+
+    /**
+     * Shows the dialog in place of the one shown before it, whose listeners are not run.
+     */
+    private void showConfirmDialog(int dialogTypeIndex, ConfirmDialog.Builder builder,
+                                   boolean cancelOnTouchOutSide) {
+        // Skipped once the activity is finishing, so no dialog is attached to a window that is
+        // going away.
+        if (isFinishing()) {
+            return;
+        }
+        closeCurrentDialog();
+        // Set before show, so it is already correct when a button listener runs.
         mDialogTypeIndex = dialogTypeIndex;
-        ConfirmDialog confirmDialog = builder.show();
-        confirmDialog.setCanceledOnTouchOutside(cancelOnTouchOutSide);
-        confirmDialog.setCancelable(false);
-        Window window = confirmDialog.getWindow();
+
+        currentDialog = builder.show();
+        currentDialog.setCanceledOnTouchOutside(cancelOnTouchOutSide);
+        // setCancelable(false) stops the back key from dismissing the dialog, leaving the
+        // buttons as the way out.
+        currentDialog.setCancelable(false);
+
+        Window window = currentDialog.getWindow();
         window.setGravity(Gravity.CENTER);
-
+    }
+
+    private void closeCurrentDialog() {
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+            currentDialog = null;
+        }
     }
 
     /**
